The storage location dialog in settings only ever offers the first two storage volumes the device reports. On devices with three or more volumes, such as a second SD card or USB storage, the extra locations cannot be chosen. Every reported volume should be offered.

showPathDialog asks CommonUtils.getVolumes for a map of path to removable flag. With a single volume it builds one item. For two or more volumes, the default branch allocates pathList, items and enabled with a fixed length of 2. The loop also stops as soon as index passes 1. The comment there states the consequence plainly: with three volumes, the third entry is never read. The cap is baked into both the array sizes and the early break, so a user whose save location should be a third volume has no way to pick it. If the saved path from SettingsStore.getSavePosition already points at such a volume, the preselect loop finds no match and the dialog silently preselects item 0.

The direct fix is to size the three arrays from volumes.size() and drop the index > 1 break, so the loop walks every entry. I prefer this to adding a special case for a third slot, because the per-entry logic is already general. It runs canWriteDir, applies the internal or external label, adds the no-permission suffix and sets the enabled flag. That logic only needs room to write into. The one-volume case and the empty-map fallback stay as they are.

The arrays still share one length, so the preselect loop stays in bounds while it iterates items.length and indexes pathList. StoragePathClickListener probably indexes pathList with the checked position, and that remains valid. setEnabledItems now receives an array as long as items, which AndouDialog probably already expects for any count. Two volumes behave exactly as before. The method's doc comment and the inline comment on the default case both describe the two-entry limit, so both need to say that every entry is used. A test should feed three volumes and check that pathList, items and enabled each hold three elements in iteration order. It should also check that a saved path equal to the third key preselects index 2.

Take volumes A (internal, writable), B (external, writable) and C (external, not writable), with the saved path equal to C. Today pathList is {A, B}, the items are the internal and external labels, C never appears, and select is 0. After the change pathList is {A, B, C}. The items gain the external label with the no-permission suffix, enabled is {true, true, false}, and select is 2.

@@ -187,8 +187,8 @@
 
     /**
      * Builds the storage choice dialog from CommonUtils.getVolumes. With one volume there is a
-     * single label and enabled stays null. With two or more, only the first two map entries are
-     * used, and each is tested with canWriteDir. When the map is null or empty, the primary
+     * single label and enabled stays null. With two or more, every map entry gets its own item, in
+     * iteration order, and each is tested with canWriteDir. When the map is null or empty, the primary
      * external storage directory is used instead.
      */
     final void showPathDialog() {
@@ -218,18 +218,16 @@
                     pathList = new String[]{n};
                     break;
                 }
-                // Entries past the second are never read. For example, with three volumes, index
-                // reaches 2 after two entries and the loop stops.
+                // Every entry gets an item, in the map's iteration order. For example, with three
+                // volumes, pathList, items and enabled each hold three elements.
                 default: {
-                    pathList = new String[2];
-                    items = new String[2];
-                    enabled = new boolean[2];
+                    int count = volumes.size();
+                    pathList = new String[count];
+                    items = new String[count];
+                    enabled = new boolean[count];
                     Iterator<Map.Entry<String, Boolean>> it = volumes.entrySet().iterator();
                     int index = 0;
                     while (it.hasNext()) {
-                        if (index > 1) {
-                            break;
-                        }
                         Map.Entry<String, Boolean> entry = it.next();
                         String path = entry.getKey();
                         boolean emulated = !entry.getValue(); // getVolumes maps a path to removable
